The wheel misreads touches that do not land on a real row. A tap in the top padding, in empty space below the rows, or on a blank row beyond either end of the list still selects an item and fires the change listeners. With two fingers, lifting the first one makes the wheel jump several items at once, and releasing a two-finger gesture can count as a tap.

Only a deliberate single-finger tap on a visible item should select it. Drags should follow the finger that stays down, and other touches should leave the selection and listeners untouched.

The wheel shows `visibleItems` rows centred on `currentItem`. `rebuild` adds one child per index from `currentItem - half` to `currentItem + half`, so there are always `2 * half + 1` rows of height `itemHeight`. Indices outside `0..count()-1` become plain empty `View`s. `onTouchEvent` does two jobs. Vertical movement is turned into single steps, and a release that never stepped and moved less than a quarter row is treated as a tap on a row.

The tap path computes `row = (int) ((event.getY() - getPaddingTop()) / itemHeight)` and calls `setCurrentItem(currentItem + row - half)`. Nothing checks that `row` is one of the rows that were built, and nothing checks that the index behind it holds an item. `setCurrentItem` clamps the result, so any tap anywhere ends up selecting something.

Take five visible items, a 40px row, no padding, ten items and `currentItem` 1. The top row is a blank placeholder for index -1. A tap at y = 10 gives row 0 and index -1, which clamps to 0. Item 0 becomes current and `onChanged(wheel, 1, 0)` fires, although the user touched empty space.

If the view is laid out taller than its five rows, the same state with a tap at y = 300 gives row 7. That is index 6, so the wheel jumps five items to an entry that was never drawn. With a top padding of 20, a tap at y = 10 gives -0.25, which truncates toward zero. That tap inside the padding is read as the top row.

Multi-touch is the second weakness. The switch reads `event.getAction()`, which has the pointer index packed into it for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events fall through to `default` and reset `dragOffset`, which is about the only thing that happens to them.

`ACTION_MOVE` always reads `event.getY()`, the pointer at index 0. When the first finger lifts, index 0 becomes the finger that stays down. Say finger A was at y = 100 and finger B at y = 300, and A lifts. The next move reports 300 against a `lastY` of 100, so `dragOffset` grows by 200. The first while loop then steps five times, calling `setCurrentItem(currentItem - 1)` and firing the listeners on every step. The release is also wrong after a two-finger touch. The pointer events reset `dragOffset`, and if no step happened `stepped` is still false, so `ACTION_UP` treats the whole gesture as a tap where the last finger lifted.

For the tap I am adding a small helper that maps a y coordinate to an item index, or -1 when there is none. It subtracts the top padding and rejects anything below zero or at or beyond `(2 * half + 1) * itemHeight`. That is exactly the band `rebuild` fills, and checking the raw offset before dividing also avoids the truncation toward zero. Inside the band it derives the index as before and returns -1 when that index is outside `0..count()-1`, which is the placeholder case. `ACTION_UP` calls `setCurrentItem` only for a non-negative result, so a tap on nothing does nothing and fires no listener.

I keep the row arithmetic the same as today: `currentItem + row - half`. Every tap on a real item therefore selects the same item it selects now. The visible change is only that taps which used to land outside the drawn rows or on a placeholder row are now ignored.

I considered keeping the clamp and only bounding `row`. That would still turn a tap on the blank row above item 0 into a selection of item 0, and the user did not touch item 0. I also considered letting `onInterceptTouchEvent` decline some events, but the problem is in how this view reads its own events, not in who receives them. Going through a helper instead of inlining the checks keeps `ACTION_UP` readable and keeps the row geometry tied to what `rebuild` produces.

For pointers, I switch the dispatch to `getActionMasked()` so the pointer cases can be named, and I track the finger that drives the drag by its pointer id. `ACTION_DOWN` records `event.getPointerId(0)` and reads `getY(0)`. `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and reads `getY(index)`. When the tracked finger lifts (`ACTION_POINTER_UP` with a matching id at `getActionIndex()`), tracking moves to the other pointer and `lastY` is re-based to that pointer's current y. The drag then continues from where that finger is, with no jump.

`ACTION_POINTER_DOWN` marks the gesture as multi-touch. `ACTION_UP` refuses a tap whenever that mark is set. `ACTION_DOWN` clears it, together with `stepped`, so every gesture starts clean.

If `ACTION_MOVE` arrives without a recorded pointer, for example when a caller feeds events without a preceding down, `findPointerIndex` returns a negative index. In that case I fall back to the first pointer and adopt its id. That reproduces today's behaviour for such sequences instead of silently ignoring the move. The flag defaults to false for the same reason: a lone `ACTION_UP` still behaves as it does now.

`ACTION_UP` and the `default` branch, which covers `ACTION_CANCEL`, also forget the tracked id. A cancel already never selects anything, because `default` only resets `dragOffset` and returns, and that stays as it is. At `ACTION_UP` only one pointer remains, so `event.getY()` is the right coordinate. A tap that involved a second finger is rejected before that coordinate matters.

Edge cases I checked. The switch to the other pointer on `ACTION_POINTER_UP` is safe because the event still counts the lifting pointer, so there are at least two and the other index, 0 or 1, exists. An empty adapter makes the helper return -1 for every tap, because `count()` is 0, so taps on an empty wheel no longer call `setCurrentItem` at all. Drags past either end behave as before, because the step loops are unchanged apart from where they read y.

The class comment still holds as written, but I am extending it to say which touches count as taps. The programmatic path is unaffected: `setCurrentItem`, the listeners and `rebuild` work as before, and `getCurrentItem` reports the same values after programmatic calls.

A test should pin down several cases. A tap on a row holding an item still selects `currentItem + row - half`. A tap on a blank placeholder row, in the top padding, or below the last row leaves `getCurrentItem` unchanged and fires no listener. A down, pointer-down, pointer-up and up sequence with no movement selects nothing. In a two-finger drag where the first finger lifts, the next move steps at most by the distance the remaining finger actually travelled.

@@ -16,6 +16,8 @@
 /**
  * 滚轮：以当前项为中心竖排显示 visibleItems 项（drawShadows 时非当前项变淡），上下拖动或点击逐项切换当前项并回调
  * {@link OnWheelChangedListener}。
+ * 只有单指轻点在有数据的可见行上才算点击；点在内边距、行下方空白或列表两端的占位空行上不改变当前项，
+ * 多指手势也不算点击。拖动始终跟随仍按着的那根手指。
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +29,9 @@
     private float lastY;
     private float dragOffset;
     private boolean stepped;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean multiTouch;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -107,6 +112,19 @@
     private int clamp(int index) {
         int count = count();
         return count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 点击位置对应的项下标；落在可见行之外（内边距、行下方空白）或占位空行上时返回 -1。
+     */
+    private int itemAt(float y) {
+        int half = visibleItems / 2;
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= (2 * half + 1) * itemHeight) {
+            return -1;
+        }
+        int index = currentItem + (int) (offset / itemHeight) - half;
+        return index < 0 || index >= count() ? -1 : index;
     }
 
     private void rebuild() {
@@ -146,18 +164,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragOffset = 0;
                 stepped = false;
+                multiTouch = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a drag only; it never ends as a tap
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // keep dragging with the finger that stays down, from where it is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no ACTION_DOWN recorded for this gesture: follow the first pointer
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 while (dragOffset >= itemHeight) {
                     dragOffset -= itemHeight;
                     stepped = true;
@@ -169,16 +210,20 @@
                     setCurrentItem(currentItem + 1);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (!stepped && Math.abs(dragOffset) < itemHeight / 4f) {
-                    int half = visibleItems / 2;
-                    int row = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                    setCurrentItem(currentItem + row - half);
+                if (!stepped && !multiTouch && Math.abs(dragOffset) < itemHeight / 4f) {
+                    int target = itemAt(event.getY());
+                    if (target >= 0) {
+                        setCurrentItem(target);
+                    }
                 }
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
